In a property sheet, the properties of DCInstance are hard to read. They have no display label of their own, so a tool can only fall back on raw names such as dCInstanceKey. The descriptions of data, names and types just repeat the name and do not say that the three arrays belong together item by item. No property is named as the default either.

Give every listed property a readable label made of words, describe how the three arrays line up, and make objectName the default property. Property names, their order and the other descriptions must stay as they are.

This class tells a bean tool how to present DCInstance. For each property it passes a name and a short description to createPropertyDescriptor and returns the resulting array directly. The entries I am concerned with carry only shortDescription, with no display name. The standard FeatureDescriptor answers getDisplayName with the programmatic name when none has been set, so unless the inherited helper supplies a label, which I doubt, a sheet shows the bare name. For objectKey that is merely plain. For dCInstanceKey it is awkward, because the lower-case first letter breaks up what reads as a run of capitals.

The descriptions have a related weakness. The entries for data, names and types say "The Data property.", "The Names property." and "The Types property.", which gives a reader nothing beyond the name. Yet the comment just above the list states the one fact that matters: these are parallel per-item arrays. Someone who looks at one of them in a tool needs to know that its third element goes with the third element of the other two, and the description is the natural place to say so.

For labels I could add a display name entry to each attribute array. That means writing sixteen labels by hand, and it rests on the inherited helper recognising such a key, which I would have to check. Calling setDisplayName on the finished descriptors relies only on java.beans, and deriving the label from the name means a property added later gets one without further work. So I hold the array in a local variable, label each element and then return it.

The derivation needs some care with capitals. Putting a space before every capital would turn dCInstanceKey into "D C Instance Key". I raise the first letter and then put a space in two kinds of gap only: between a lower-case letter and a capital, and between a capital and another capital that is itself followed by a lower-case letter. The second rule ends a run of capitals just before the next word starts. I use Character.toUpperCase on the first character, so the result does not depend on the default locale.

Two examples show the effect. Today dCInstanceKey has no label set here, so the standard fallback gives "dCInstanceKey". With the new code it first becomes "DCInstanceKey", the gap between C and I matches the second rule, the gap between e and K matches the first, and the label is "DC Instance Key". Likewise objectKey goes from "objectKey" to "Object Key". A single word such as location has no gap to split and simply becomes "Location". A name made only of capitals after its first letter stays in one piece, since no capital in it is followed by a lower-case letter.

For the default property I choose objectName, because a readable name is the most useful thing to land on when a sheet opens. That is a judgement rather than something the code dictates. The BeanInfo contract expresses the default as an index into the array from getPropertyDescriptors, so a literal number would go wrong silently as soon as somebody inserted a property ahead of it. I look the position up by name instead and return -1 when the name is missing, which is the value the contract reserves for having no default. Until now this class has named no default, and the inherited answer is probably -1.

That lookup builds the descriptors a second time when a tool asks for both the index and the list. Introspection of a bean class happens rarely, and the standard Introspector normally keeps its result, so I accept that cost rather than hold mutable descriptors in a field where one caller's changes could reach another. Both the labelling and the lookup assume that the helper returns a real descriptor for every entry. The standard introspection code dereferences each one as well, so I add no separate handling for that.

What must not move is the programmatic side. setDisplayName leaves the name, the accessor methods and the hidden flag alone, so code that finds a property by getName gets what it gets today, in the same order. Only code that reads getDisplayName or the three reworded descriptions, or that asks for the default index, sees a difference. The header comment should also mention the labels and the default, since it summarises what the class provides.

A test should pin the labels for dCInstanceKey and objectKey, and check that the names themselves still come back unchanged. It should confirm that the element at getDefaultPropertyIndex is called objectName instead of asserting a number, so that it survives reordering. It is also worth checking that the description of each parallel array mentions the other two, and that the property marked hidden remains hidden after it is labelled.

@@ -1,7 +1,8 @@
 /*
  * Describes DCInstance for JavaBeans introspection: a bean descriptor marking it preferred and not
- * a container, plus one property descriptor per exposed property. Both are built through helpers
- * inherited from KeyedBeanInfo.
+ * a container, plus one property descriptor per exposed property, and names the default property.
+ * The descriptors are built through helpers inherited from KeyedBeanInfo; the display labels are
+ * derived here from the property names.
  */
 package com.allevia.compatibility.client;
 
@@ -9,6 +10,12 @@
 import java.beans.PropertyDescriptor;
 
 public class DCInstanceBeanInfo extends KeyedBeanInfo {
+
+  /** Name of the property that a property sheet should select first. */
+  private static final String DEFAULT_PROPERTY = "objectName";
+
+  /** Matches the gap between two words of a name; a run of capitals counts as one word. */
+  private static final String WORD_GAP = "(?<=[a-z])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])";
 
   /**
    * Returns the class to describe; getBeanDescriptor passes it on to the inherited helper.
@@ -37,11 +44,15 @@
     // Lists sixteen properties, each with a short description given as a name and value pair; only
     // the DCS property also carries hidden set to true. "finished" matches the boolean isFinished
     // getter, and "data", "names" and "types" are the parallel per-item arrays DCInstance returns.
-    return new PropertyDescriptor[] {
+    PropertyDescriptor[] descriptors = new PropertyDescriptor[] {
       createPropertyDescriptor(
           "comment", new Object[] { "shortDescription", "The comment property." }),
       createPropertyDescriptor(
-          "data", new Object[] { "shortDescription", "The Data property." }),
+          "data",
+          new Object[] {
+            "shortDescription",
+            "The data of each item, in the same order as names and types."
+          }),
       createPropertyDescriptor(
           "dCInstanceKey",
           new Object[] { "shortDescription", "The dCInstanceKey property." }),
@@ -59,7 +70,11 @@
       createPropertyDescriptor(
           "location", new Object[] { "shortDescription", "The location property." }),
       createPropertyDescriptor(
-          "names", new Object[] { "shortDescription", "The Names property." }),
+          "names",
+          new Object[] {
+            "shortDescription",
+            "The name of each item, in the same order as data and types."
+          }),
       createPropertyDescriptor(
           "objectKey", new Object[] { "shortDescription", "The objectKey property." }),
       createPropertyDescriptor(
@@ -75,12 +90,43 @@
           "routeStepName",
           new Object[] { "shortDescription", "The routeStepName property." }),
       createPropertyDescriptor(
-          "types", new Object[] { "shortDescription", "The Types property." }),
+          "types",
+          new Object[] {
+            "shortDescription",
+            "The type of each item, in the same order as data and names."
+          }),
       createPropertyDescriptor(
           "userName", new Object[] { "shortDescription", "The userName property." }),
 
       createPropertyDescriptor(
       "finished", new Object[] { "shortDescription", "The Finished property."})
     };
+    for (int i = 0; i < descriptors.length; i++) {
+      descriptors[i].setDisplayName(toLabel(descriptors[i].getName()));
+    }
+    return descriptors;
+  }
+
+  /**
+   * Returns the position of the default property in the array from getPropertyDescriptors, or -1 if
+   * it is not listed there.
+   */
+  public int getDefaultPropertyIndex() {
+    PropertyDescriptor[] descriptors = getPropertyDescriptors();
+    for (int i = 0; i < descriptors.length; i++) {
+      if (DEFAULT_PROPERTY.equals(descriptors[i].getName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Turns a property name into a label of separate words: "dCInstanceKey" becomes
+   * "DC Instance Key".
+   */
+  private String toLabel(String name) {
+    String capitalized = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    return capitalized.replaceAll(WORD_GAP, " ");
   }
 }
